The date deserializer reads an object with year, month and day keys but always puts the time at midnight, so any hour, minute or second sent alongside them is dropped. Objects that carry a time of day should keep it. Objects without one should still give midnight.

In the object branch, `deserialize` takes `year`, `month` and `day` from the JSON object and calls `cal.set(..., 0, 0, 0)`, which fixes the hour, minute and second at zero. A payload such as {"year":2020,"month":3,"day":14,"hour":9,"minute":30} is accepted because it has a `year` key, but it becomes 14 March 2020 at 00:00:00 in the default time zone. The 9:30 is lost without any error. The fields are plainly meant to spell out a calendar date, so supporting the matching time fields fits what this branch already does.

I want `hour`, `minute` and `second` to be optional keys. If one is missing or JSON null it counts as 0, so every object that works today without those keys still gives exactly the same moment. A small private helper reads one optional field and returns its `getAsInt()` value or 0. That keeps the `cal.set` call readable instead of repeating three ternaries inline. I am not adding a fallback for the required keys. A missing `month` or `day` should still fail as it does now, and callers do not expect that to change. The time is still read in the default time zone, just like the date part, and I am updating the comment that promises 00:00:00 so it stays true.

Some edge cases need thought. A JSON null value would make `getAsInt()` throw, so the helper treats `isJsonNull()` the same as an absent key. A string value such as "9" still works, because Gson's primitive `getAsInt` parses it. Calendar stays lenient, so "hour":25 rolls into the next day, which is the same way out-of-range day values already behave. The milliseconds left over from `Calendar.getInstance()` are not cleared, and I am leaving that as it is because it is a separate matter. Primitive and string inputs do not pass through this branch at all.

A test should check three things. {"year":2020,"month":3,"day":14} should still give midnight local time. The hour/minute example above should give 09:30:00 local. An object with "hour":null should behave as hour 0.

@@ -45,9 +45,11 @@
             JsonObject object = json.getAsJsonObject();
             Calendar cal = Calendar.getInstance();
             // JSON months count from 1 while Calendar months count from 0, so month 3 becomes
-            // index 2. The time of day is set to 00:00:00 in the default time zone.
+            // index 2. Optional hour, minute and second keys give the time of day in the default
+            // time zone; any that is missing or null counts as 0, so a bare date is 00:00:00.
             cal.set(object.get("year").getAsInt(), object.get("month").getAsInt() - 1, object.get("day")
-                    .getAsInt(), 0, 0, 0);
+                    .getAsInt(), getOptionalInt(object, "hour"), getOptionalInt(object, "minute"),
+                    getOptionalInt(object, "second"));
             date = cal.getTime();
 
         } else if (json.isJsonPrimitive()) {
@@ -91,4 +93,15 @@
 
         return date;
     }
+
+    /**
+     * Reads an optional integer field of a date object, giving 0 when the key is absent or null.
+     */
+    private static int getOptionalInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
 }
